The news category grid goes stale whenever category data changes while the fragment is paused, for example while another page or activity is in front. Its receivers are removed on pause, so those broadcasts are lost and the old categories stay on screen after returning. Bursts of update broadcasts also start several overlapping queries. A query that finishes after the view is torn down still touches that old view. The grid should catch up on resume with any content or image change it missed, run one query at a time, and set up only a live view.

Today the fragment registers its two LocalBroadcastManager receivers in onResume and removes them in onPause. The comment there says so: broadcasts sent while the fragment is paused are neither delivered nor replayed on resume. In a pager-hosted fragment, "paused" covers the whole time another activity is on top. A feed update that lands then, announced with "NEWS_DATA_RECEIVED", never reaches the grid. The cached static categoryCursor keeps the old rows, and when the user comes back nothing triggers a new query. The same happens to "NEWS_DATA_IMAGE", so images that arrived in the background are not re-bound until something else refreshes the adapter.

The content receiver has a second weakness. Every "NEWS_DATA_RECEIVED" creates and executes a fresh ActiveCategoryRetriever. Two broadcasts close together start two queries, and each onPostExecute closes the previously cached cursor and rebuilds the grid. Depending on the platform's AsyncTask executor they may even run side by side. Either way the second rebuild throws away the first one's work. Beyond that, nothing tracks whether a query is in flight. When onCreateView runs again before the first query has finished (the instance is retained, so views can be recreated under a living fragment) and no cursor is cached yet, it starts yet another query.

Third, mainView and gridAdapter are never cleared when the view goes away. setupNewsCategory guards only on cursor and mainView being non-null, so a query that completes after the view is destroyed still looks up the grid in the dead view and attaches a new adapter to it. The static newsCategoryGridView also keeps pointing at that detached view.

The main fix is to keep the receivers registered for the whole life of the instance. Registration moves to onCreate and removal to onDestroy, while the fragment tracks whether it is currently showing. I keep my own isShowing flag instead of relying on isResumed(): I want it true from the point in onResume where I apply pending work, and false as soon as onPause starts. When a broadcast arrives while the fragment is showing, it acts as today. When it arrives while paused, it only sets contentChangedWhilePaused or imagesChangedWhilePaused. onResume then applies whatever was missed. A content change wins, because a rebuilt grid already shows current images. An image-only change just calls notifyDataSetChanged on the adapter if there is one. Both flags are cleared afterwards, so a resume never replays the same change twice.

I considered keeping the registration in onResume and asking the sender to use sticky broadcasts, or querying unconditionally on every resume. LocalBroadcastManager has no sticky mode. Re-querying on each resume would hit the database every time the user switches pages even when nothing changed. Deferring the work also avoids rebuilding a grid nobody is looking at. Flags record exactly what was missed and cost nothing when nothing was.

For overlap, the fragment remembers its runningRetriever. A refresh request while one is running does not start a second task. It sets refreshQueued, and when the running task finishes it starts exactly one follow-up query, whatever number of broadcasts arrived in between. If the fragment has been paused by then, the queued refresh is converted into contentChangedWhilePaused instead, so it waits for the next resume like any other missed change. I prefer queuing to cancelling. AsyncTask.cancel cannot interrupt the database call inside doInBackground, and a cancelled task delivers its cursor to onCancelled rather than onPostExecute, so it would need separate closing logic. A queue keeps every cursor on the single path that caches and closes it.

onPostExecute clears runningRetriever only if it still points at the finishing task, which guards against a stale reference. It then caches the result and calls setupNewsCategory exactly as before. The caching rules stay unchanged: a null result is still cached, and the previous cursor is still closed only when a new non-null cursor replaces it.

onCreateView keeps its cached-cursor shortcut. Without a cached cursor it now starts a query only when none is running. A running query picks up the new view when it completes, because setupNewsCategory reads this.mainView at that moment rather than at launch.

A new onDestroyView clears mainView and gridAdapter. It also nulls the static newsCategoryGridView if that grid belongs to the view being destroyed. Checking ownership matters because the field is static, and another instance may have replaced it with its own live grid, which I must not drop. With mainView null, setupNewsCategory's existing guard skips setup for a late result. The cursor is still cached, so the next onCreateView builds the grid from it without another query. Clearing gridAdapter also means a deferred image refresh on resume finds no adapter and does nothing, which is correct.

The helpers are small and private. requestCategoryRefresh either queues or starts. startCategoryQuery resets the queue flag, creates the task (an AsyncTask can run only once, so it is always new) and executes it with the same single null parameter as before. refreshGridImages holds the null check that used to live inline in the image receiver. The comments that described pause-time unregistering, the per-instance listener pairing and the onCreateView branch become false and are rewritten, and so is the header paragraph that says the fragment listens only while resumed.

Some examples. The fragment is paused behind another activity and one "NEWS_DATA_RECEIVED" arrives. Today no receiver is registered, the broadcast is lost, and on return the grid shows the rows of the old categoryCursor. Afterwards the receiver sees isShowing false and sets contentChangedWhilePaused. onResume calls requestCategoryRefresh, which starts one query, and the grid is rebuilt with current categories. A second case: while the fragment is showing, three "NEWS_DATA_RECEIVED" broadcasts arrive before the first query returns. Today that is three tasks, three cursor swaps and three grid rebuilds. Afterwards the first starts a task, the second and third only set refreshQueued, and when the first finishes exactly one more query runs, for two in total.

There are some edge cases. onDestroy runs while the fragment is still attached, so getActivity() is valid for unregistering, just as onCreate has an attached activity for registering. If the instance is destroyed while a query runs, the receivers are gone, the result is cached, and setup is skipped because mainView is null. MainActivity constructs several instances of this fragment, and each registers and unregisters only its own listener objects, so instances do not interfere. An instance that is constructed but never attached never reaches onCreate and registers nothing. Callers keep the same public constructor and the same setRetainInstance behaviour, so the uses in MainActivity compile and behave as before.

A test should pin down four things. A content broadcast while paused causes exactly one query on the next resume, and none on a later resume. An image-only broadcast while paused causes a notifyDataSetChanged on resume and no query. A burst of content broadcasts during a running query yields one follow-up query, deferred to resume if the fragment paused meanwhile. A query finishing after onDestroyView does not touch the old view, leaves the cursor cached, and lets the next onCreateView build the grid without querying again.

@@ -2,8 +2,10 @@
  * Shows the active news categories from the local database in a staggered grid and hands a tapped
  * category's title to the host activity. A background task queries the categories table, and its
  * result cursor is kept in a static field so that a later view of any instance reuses it instead
- * of querying again. While resumed, the fragment listens for two local broadcasts: one re-runs the
- * query and rebuilds the grid, the other only refreshes the current adapter. A long press shows
+ * of querying again. For its whole life the fragment listens for two local broadcasts: one re-runs
+ * the query and rebuilds the grid, the other only refreshes the current adapter. Broadcasts that
+ * arrive while the fragment is paused are remembered and applied on the next resume, and only one
+ * query runs at a time. A long press shows
  * the category title as a toast.
  */
 package com.health.healthmobile.fragments;
@@ -40,35 +42,80 @@
 	private static StaggeredGridView newsCategoryGridView;
 	private static Cursor categoryCursor;
 	/**
-	 * Each listener is created once per instance, so the same object registered in onResume is the
-	 * one removed in onPause.
+	 * Each listener is created once per instance, so the same object registered in onCreate is the
+	 * one removed in onDestroy.
 	 */
 	private contentChangedListener contentListener = new contentChangedListener();
 	private imagesChangedListener imageListener = new imagesChangedListener();
+	/**
+	 * The category query currently in flight for this instance, or null when none is running.
+	 */
+	private ActiveCategoryRetriever runningRetriever;
+	/**
+	 * Set when a content broadcast arrives while a query is already running, so one more query
+	 * follows the current one instead of overlapping it.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * True between onResume and onPause; broadcasts arriving outside that window are remembered in
+	 * the two pending flags below and applied on the next resume.
+	 */
+	private boolean isShowing = false;
+	private boolean contentChangedWhilePaused = false;
+	private boolean imagesChangedWhilePaused = false;
 	private static final String TAG = NewsCategoryGridViewFragment.class.getSimpleName();
 
 
 
 	@Override
-	public void onPause()
-	{
-		// Receivers are removed on pause, so broadcasts sent while the fragment is paused are not
-		// delivered and not replayed on resume.
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contentListener);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageListener);
-		super.onPause();
-	}
-
-
-
-	@Override
-	public void onResume()
-	{
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Receivers stay registered for the whole life of the instance, so broadcasts sent while
+		// the fragment is paused are remembered and applied on the next resume.
 		LocalBroadcastManager.getInstance(getActivity()).
 				registerReceiver(contentListener, new IntentFilter("NEWS_DATA_RECEIVED"));
 		LocalBroadcastManager.getInstance(getActivity()).
 				registerReceiver(imageListener, new IntentFilter("NEWS_DATA_IMAGE"));
+	}
+
+
+
+	@Override
+	public void onDestroy()
+	{
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contentListener);
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageListener);
+		super.onDestroy();
+	}
+
+
+
+	@Override
+	public void onPause()
+	{
+		this.isShowing = false;
+		super.onPause();
+	}
+
+
+
+	@Override
+	public void onResume()
+	{
 		super.onResume();
+		this.isShowing = true;
+
+		// A content change rebuilds the grid, which already shows current images, so it makes a
+		// pending image refresh redundant.
+		if (this.contentChangedWhilePaused)
+			this.requestCategoryRefresh();
+
+		else if (this.imagesChangedWhilePaused)
+			this.refreshGridImages();
+
+		this.contentChangedWhilePaused = false;
+		this.imagesChangedWhilePaused = false;
 	}
 
 
@@ -90,19 +137,72 @@
 		// Inflate the layout for this fragment
 		this.mainView = inflater.inflate(R.layout.category_gridview_fragment, container, false);
 
-		// A cursor cached by an earlier query is reused; only when none exists is the database
-		// queried on a background thread.
+		// A cursor cached by an earlier query is reused; only when none exists, and no query is
+		// already running, is the database queried on a background thread. A running query sets
+		// up this new view when it finishes.
 		if (NewsCategoryGridViewFragment.categoryCursor != null)
 			this.setupNewsCategory(NewsCategoryGridViewFragment.categoryCursor);
 
+		else if (this.runningRetriever == null)
+			this.startCategoryQuery();
+
+		return this.mainView;
+	}
+
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// The grid and adapter belong to the view being torn down. A query finishing later only
+		// caches its cursor, and the next view picks it up in onCreateView. The static grid is
+		// cleared only if it is this view's grid, not one set up by another instance.
+		if ((this.mainView != null) && (this.mainView.findViewById(R.id.staggeredGridViewCategories) == NewsCategoryGridViewFragment.newsCategoryGridView))
+			NewsCategoryGridViewFragment.newsCategoryGridView = null;
+
+		this.mainView = null;
+		this.gridAdapter = null;
+		super.onDestroyView();
+	}
+
+
+
+	/**
+	 * Re-run the category query, or queue one more run if a query is already in flight
+	 */
+	private void requestCategoryRefresh()
+	{
+		if (this.runningRetriever != null)
+			this.refreshQueued = true;
+
 		else
-		{
-			ActiveCategoryRetriever categoryRetriever = new ActiveCategoryRetriever();
-			// The task ignores its parameters, so a single null entry is passed.
-			categoryRetriever.execute(new Integer[]{null});
-		}
-
-		return this.mainView;
+			this.startCategoryQuery();
+	}
+
+
+
+	/**
+	 * Start a new background query for the active categories
+	 */
+	private void startCategoryQuery()
+	{
+		this.refreshQueued = false;
+		// A new task is created per query because an AsyncTask instance can be executed only once.
+		this.runningRetriever = new ActiveCategoryRetriever();
+		// The task ignores its parameters, so a single null entry is passed.
+		this.runningRetriever.execute(new Integer[]{null});
+	}
+
+
+
+	/**
+	 * Re-bind the existing rows without querying again. The grid may have no adapter yet, in which
+	 * case nothing happens.
+	 */
+	private void refreshGridImages()
+	{
+		if (this.gridAdapter != null)
+			this.gridAdapter.notifyDataSetChanged();
 	}
 
 
@@ -203,12 +303,30 @@
 		protected void onPostExecute(Cursor cursor)
 		{
 			super.onPostExecute(cursor);
+			if (NewsCategoryGridViewFragment.this.runningRetriever == this)
+				NewsCategoryGridViewFragment.this.runningRetriever = null;
+
 			// The result is cached before setup, even when null, so later views reuse it. A new
-			// result replaces the grid's rows, so the cursor it replaces is closed.
+			// result replaces the grid's rows, so the cursor it replaces is closed. Setup is
+			// skipped when the view has been destroyed meanwhile.
 			if (cursor != null && NewsCategoryGridViewFragment.categoryCursor != null)
 				NewsCategoryGridViewFragment.categoryCursor.close();
 			NewsCategoryGridViewFragment.categoryCursor = cursor;
 			NewsCategoryGridViewFragment.this.setupNewsCategory(cursor);
+
+			// Broadcasts that arrived during this query ask for one more pass over fresh data. If
+			// the fragment is no longer showing, that pass waits for the next resume.
+			if (NewsCategoryGridViewFragment.this.refreshQueued)
+			{
+				if (NewsCategoryGridViewFragment.this.isShowing)
+					NewsCategoryGridViewFragment.this.startCategoryQuery();
+
+				else
+				{
+					NewsCategoryGridViewFragment.this.refreshQueued = false;
+					NewsCategoryGridViewFragment.this.contentChangedWhilePaused = true;
+				}
+			}
 		}
 
 
@@ -245,10 +363,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A new task is created per broadcast because an AsyncTask instance can be executed
-			// only once.
-			ActiveCategoryRetriever categoryRetriever = new ActiveCategoryRetriever();
-			categoryRetriever.execute(new Integer[]{null});
+			// While paused the change is only remembered; the query runs on the next resume.
+			if (NewsCategoryGridViewFragment.this.isShowing)
+				NewsCategoryGridViewFragment.this.requestCategoryRefresh();
+
+			else
+				NewsCategoryGridViewFragment.this.contentChangedWhilePaused = true;
 		}
 	}
 
@@ -262,10 +382,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Re-binds the existing rows without querying again. The grid may have no adapter yet,
-			// in which case the broadcast is ignored.
-			if (NewsCategoryGridViewFragment.this.gridAdapter != null)
-				NewsCategoryGridViewFragment.this.gridAdapter.notifyDataSetChanged();
+			// While paused the change is only remembered; the adapter is refreshed on the next
+			// resume.
+			if (NewsCategoryGridViewFragment.this.isShowing)
+				NewsCategoryGridViewFragment.this.refreshGridImages();
+
+			else
+				NewsCategoryGridViewFragment.this.imagesChangedWhilePaused = true;
 		}
 	}
 
